The close button in the corner of the daily check-in dialog does nothing: the layout has it and the dialog looks it up, but tapping it neither closes the dialog nor runs the caller's callback. Confirm is the only way out. Leaving through confirm is also untidy. A reward toast opened by tapping a day sits on the stage, not inside the dialog, so it stays over the level screen after the dialog is gone. Both ways out should behave the same: the close button should close the dialog and run the callback just like confirm, and any day toast should disappear with the dialog.

The dialog's initUI looks up every named actor from the layout. One of them is `close`, cast to an ImageButton and held in a local. Unlike confirm and reward, it is never stored anywhere, and addListeners never attaches anything to it. So the close button is drawn but dead. Tapping it gives no click sound and no dismissal, and the callback set through setCallback never runs. The only listener that leaves the dialog is the confirm one, which plays the click sound and calls `dismiss(callback)`.

The second half of the problem comes from how the reward toast is placed. When a day group is tapped, the listener computes the top centre of that group in stage coordinates. It builds a SelectorToast, positions it there and adds it to `getStage()`, not to the dialog. The comment says why: the position is already in stage coordinates. The result is that the toast is not a child of the dialog. When confirm dismisses the dialog, nothing removes the toast, so it outlives the dialog. The `selectedToast` field only cleans up the previous toast when a day is tapped, and after dismissal no further day tap will come.

Take an example under the present lines. The player opens the dialog from the level screen and taps day 3. A toast listing day 3's rewards fades in above the day3 group. The player then taps confirm. The dialog dismisses, but the toast is still on the stage, floating over the level screen, and `selectedToast` still points at it. If the player taps close instead of confirm, nothing happens at all.

I want a single way of leaving the dialog that both buttons share. A small method, closeDialog, first removes any showing toast and then calls `dismiss(this.callback)`. Confirm's listener calls it in place of the direct dismiss. A new listener on the close button plays the same click sound and calls it too. The callback therefore runs the same way whichever button the player uses, and the caller only ever needs to handle one outcome. LevelScreen opens the dialog with `new DailyCheckinDialog().show2(stage)`, and other callers may set a callback and rely on it firing when the dialog goes away.

I also pull the toast cleanup into its own method, removeSelectedToast. It removes the toast from the stage if there is one and then sets the field to null. The day listener already has the same three-line null check and remove, so it calls this method instead. There is then one place that knows how to take a toast away. The comment above that spot in the day listener, about the previous toast being removed first, stays accurate. Clearing the field in the helper matters on the closing path: afterwards `selectedToast` no longer refers to a toast that has left the stage.

On the tap path, the field becomes null for a moment and is then reassigned to the new toast two lines later. A test that holds the first toast, taps another day and checks the first one is gone keeps working. The new toast is still created, positioned, added to the stage, cleared and given the named show action exactly as before.

To wire the close button I need a reference to it outside initUI. The natural home would be the `views` holder, as for confirm and reward. That holder comes from a class defined elsewhere, and I do not want to add members to it from here. So I give the dialog its own public `closeButton` field and assign it in initUI right after the lookup. It sits next to `selectedToast` and carries a short doc comment like the other fields.

One place where I depart from the file's habit of unchecked casts is the listener registration. I attach the close listener only when `closeButton` is not null. The other buttons are dereferenced unconditionally, and a missing confirm would already break the dialog. But close has never been used by any code path until now. If some layout variant lacked it, the dialog would start throwing in addListeners where it works today. The check costs one line and keeps every existing configuration working.

I considered an alternative the code itself suggests: add the toast to the dialog instead of the stage, so it would leave with the dialog automatically. That would mean converting the stage position back into the dialog's local coordinates. It would also put the toast inside the dialog's own show and dismiss animations and clipping. The comment in the listener explicitly chose the stage, so I leave that choice alone and clean up explicitly at the point of leaving.

I also considered overriding some removal hook of the base dialog so that any dismissal removes the toast. I do not know how AnimatedDialog sequences its dismiss and removal, so that would rest on guesses. Routing both buttons through one method keeps the change inside what this class controls.

There is one timing edge. Claiming a reward schedules CheckinRewardRunnable one second later on the dialog itself. With the close button live, a player could now tap close during that second. Confirm is probably reachable in that window already, so close only adds another button with the same behaviour. Whatever dismiss does to pending actions on the dialog applies equally to both. I am not changing the claim flow, since that is a separate concern from making the exit paths consistent.

Another edge is closing while no toast was ever opened. removeSelectedToast sees null and does nothing, so closeDialog reduces to exactly the old confirm behaviour. Closing twice quickly calls dismiss twice, just as double-tapping confirm does today. The toast part is harmless the second time because the field is already null.

Under the new lines, the same example goes like this. The player taps day 3, and the toast appears as before. The player taps close. The click sound plays, the day 3 toast is removed from the stage, `selectedToast` becomes null, and the dialog dismisses with the callback. Tapping confirm instead gives the identical result. With no toast open, tapping close plays the sound and dismisses with the callback, where today it does nothing.

A test should cover several things. It should tap a day, then click `closeButton`, and check three results: the callback ran once, the former toast has no stage, and `selectedToast` is null. It should repeat the same checks through confirm. It should also keep the existing check that a second day tap removes the first toast from the stage. I will also update the file's header comment so it says that confirm and the close button both leave the dialog and take any toast with them.

@@ -3,7 +3,8 @@
  * a reward can be claimed. initUI, which must run after that, puts a DaySlot (a Day7Slot on day
  * seven) into each dayN group and shows either the reward button or the checked-in group. Claiming
  * animates the chosen slot's cover away, and after one second CheckinRewardRunnable opens the
- * reward dialog. Tapping any day shows a SelectorToast listing that day's rewards.
+ * reward dialog. Tapping any day shows a SelectorToast listing that day's rewards. Confirm and the
+ * close button both leave through closeDialog, which removes any such toast before dismissing.
  */
 package game.dialog;
 
@@ -57,9 +58,14 @@
     public int streak;
     /**
      * The toast currently on the stage; kept so the next day tap can remove it first, leaving at
-     * most one.
+     * most one, and so closing the dialog can take it off the stage as well. Null when none shows.
      */
     public SelectorToast selectedToast;
+    /**
+     * The close button from the layout; set in initUI and wired in addListeners so that it leaves
+     * the dialog the same way confirm does.
+     */
+    public ImageButton closeButton;
 
     /**
      * One day's tile: loads a layout, records its label, cover and reward images, then swaps in
@@ -168,6 +174,7 @@
         Group remindGroup = (Group) findActor("remindGroup");
         this.views.remindGroup = remindGroup;
         ImageButton close = (ImageButton) findActor("close");
+        this.closeButton = close;
         LabelButton confirm = (LabelButton) findActor("confirm");
         this.views.confirmButton = confirm;
         LabelButton reward = (LabelButton) findActor("reward");
@@ -234,10 +241,22 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.play("common/sound.button.click");
-                // Confirm closes the dialog and runs the callback set through setCallback.
-                DailyCheckinDialog.this.dismiss(DailyCheckinDialog.this.callback);
+                // Confirm closes the dialog through closeDialog, which also takes any day toast off
+                // the stage before running the callback set through setCallback.
+                DailyCheckinDialog.this.closeDialog();
             }
         });
+        // The close button leaves the same way as confirm, so the callback runs and no toast is
+        // left behind on the stage. A layout without a close button simply gets no listener.
+        if (this.closeButton != null) {
+            this.closeButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    SoundPlayer.play("common/sound.button.click");
+                    DailyCheckinDialog.this.closeDialog();
+                }
+            });
+        }
         for (int i = 1; i <= 7; i++) {
             // day is copied into a final local for the listener; dayActor is the whole group, so a
             // tap anywhere on it, including its slot, opens the toast.
@@ -250,9 +269,7 @@
                     // Pulses the group to 1.2 times and back, 0.4 seconds in total.
                     dayActor.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.2f)));
                     // The previous toast is removed first, so repeated taps never stack toasts.
-                    if (DailyCheckinDialog.this.selectedToast != null) {
-                        DailyCheckinDialog.this.selectedToast.remove();
-                    }
+                    DailyCheckinDialog.this.removeSelectedToast();
                     ChallengeLevels rewardItem = DailyCheckInManager.getInstance().getReward(day - 1);
                     DailyCheckinDialog.this.selectedToast = new SelectorToast(rewardItem.rewards);
                     // Anchor is the top center of the day group in stage coordinates; for example
@@ -306,6 +323,26 @@
         }
     }
 
+    /**
+     * Takes the day toast off the stage, if one is showing, and forgets it.
+     */
+    public final void removeSelectedToast() {
+        if (this.selectedToast != null) {
+            this.selectedToast.remove();
+            this.selectedToast = null;
+        }
+    }
+
+    /**
+     * Leaves the dialog from confirm or close. The toast lives on the stage rather than in the
+     * dialog, so it would outlive the dialog unless removed here; then the dialog dismisses with
+     * the callback set through setCallback.
+     */
+    public final void closeDialog() {
+        removeSelectedToast();
+        dismiss(this.callback);
+    }
+
     @Override
     public final void setCallback(Runnable callback) {
         this.callback = callback;
